The listener that advances the queue spells out the same step twice, once for errors and once for successes: it goes through its request to the request's queue and hands that request back as finished. The ordering rule behind this step is explained only on the error side, so the two paths can drift apart. Have that step and its explanation exist once, kept with the rest of the request's queue handling, and keep both callbacks short. Behaviour must not change: the queue still advances before the wrapped listener hears anything, and an error with no wrapped listener still yields false.

Both callbacks in QueueAdvancingListener open with the same three statements. They copy this.request into a local, copy that request's queue into a second local, and call onRequestFinished on the queue with the request as argument. Only after that do they look at the wrapped listener. The locals add nothing, since each value is used straight away, and the result is that the one interesting rule of this class, queue first and listener second, is buried in repeated plumbing.

The repetition has a cost beyond length. The comment saying that the wrapped listener runs after the next request may already have started sits in onError only, though onSuccess follows exactly the same order. Someone changing how a request ends has to find both copies, and someone reading onSuccess alone gets no hint that the order is deliberate. If one copy changed and the other did not, errors and successes would advance the queue differently.

The step uses nothing but the request's own state: its queue field and the request itself. The listener is reaching through the request to tell the queue about that same request. So I want the request to do this, in a small method called reportFinished that calls queue.onRequestFinished(this). A helper inside the listener would also remove the duplicate, but it would keep the reach through request.queue. The method can be private, because a nested class may call private members of its enclosing class. That also means it cannot clash with anything a subclass such as SquashRequestImpl declares.

I also want the queue handling to read as one group. At present getType stands between the queue field and attachQueue, although it only asks info for the type. Putting getType ahead of the field leaves the field, attachQueue and reportFinished in sequence, so a reader sees where the queue comes from and where it is used at the end. Member order has no effect here, as the field has no initializer. The ordering comment moves to reportFinished, where it covers both outcomes, and the class header gets a matching sentence.

In onError the remaining branch can become a single return: listener != null && listener.onError(apiError, retry). Take a wrapped listener whose onError returns true. Today the queue is told first, the null check passes and true comes back; with the new line the left side is true, the call is made and its true is returned. With a null listener, today's code skips the branch and returns false, while the new expression stops at the left side and gives false without any call. I keep the remark about false beside it, since the short form makes that case easier to miss.

For onSuccess the guarded call stays as an if, because there is no value to return. With a result of "ok" and a wrapped listener, the queue is told first and the listener then receives "ok", both today and afterwards. With a null listener the queue still advances and nothing else happens. I do not want to fold the two null checks into a stand-in listener: the listener field is public, and replacing a null there would be a difference others could observe.

The edge to watch is a result arriving before attachQueue has run. The queue field is null then, and today the call on it throws a NullPointerException before the wrapped listener is reached. The same happens inside reportFinished, at the same point in the sequence. The field is also still read when the result arrives, not when the listener is built, so a listener created before the queue is attached keeps working. SquashRequestImpl builds this listener with itself and the caller's listener, and neither that constructor nor the public fields change.

A test should pin the order and the return values. With a queue and a listener that both record their calls, each callback should show the finished request first and the result second, exactly once each. For onError it should check that both true and false from the wrapped listener come back unchanged, and that a null listener gives false while the queue is still told. The null listener case belongs in the onSuccess test too.

@@ -1,8 +1,9 @@
 /*
  * Shared state of a queued request. info supplies the type, parameters holds the action's
  * arguments including one GenericListener slot, and queue is set by attachQueue when the request
- * is started. QueueAdvancingListener wraps a caller's listener, so any result first tells the
- * queue the request is finished and then passes that result on.
+ * is started. The request itself reports to that queue when it is finished.
+ * QueueAdvancingListener wraps a caller's listener, so any result first makes the request
+ * report that it is finished and is then passed on.
  */
 package com.dordatix.base.request.queue.impl;
 
@@ -39,19 +40,28 @@
         return -1;
     }
 
+    @Override
+    public final String getType() {
+        return info.getType();
+    }
+
     /**
      * Stays null until attachQueue, which runFirst calls before execute.
      */
     public QueueApiImpl queue;
 
     @Override
-    public final String getType() {
-        return info.getType();
+    public final void attachQueue(QueueApiImpl queue) {
+        this.queue = queue;
     }
 
-    @Override
-    public final void attachQueue(QueueApiImpl queue) {
-        this.queue = queue;
+    /**
+     * Tells the attached queue that this request is finished. QueueAdvancingListener calls this
+     * before the wrapped listener sees the result, so that listener runs after the next request
+     * may already have started.
+     */
+    private void reportFinished() {
+        queue.onRequestFinished(this);
     }
 
     static class QueueAdvancingListener implements GenericListener {
@@ -65,23 +75,14 @@
 
         @Override
         public final boolean onError(RequestError apiError, boolean retry) {
-            QueueRequestImpl queueRequestImpl = this.request;
-            QueueApiImpl queueApiImpl = queueRequestImpl.queue;
-            // The queue advances before the wrapped listener sees the result, so that listener
-            // runs after the next request may already have started.
-            queueApiImpl.onRequestFinished(queueRequestImpl);
-            if (this.listener != null) {
-                return this.listener.onError(apiError, retry);
-            }
+            this.request.reportFinished();
             // With no wrapped listener, an error yields false.
-            return false;
+            return this.listener != null && this.listener.onError(apiError, retry);
         }
 
         @Override
         public final void onSuccess(Object o) {
-            QueueRequestImpl queueRequestImpl = this.request;
-            QueueApiImpl queueApiImpl = queueRequestImpl.queue;
-            queueApiImpl.onRequestFinished(queueRequestImpl);
+            this.request.reportFinished();
             if (this.listener != null) {
                 this.listener.onSuccess(o);
             }
